The value helpers can cast one value to another data type, but there is no way to cast a whole row. A caller with an array of values and a data type for each column has to write that loop itself and decide what to do with empty slots. Offer this for arrays: leave the input array alone, keep null slots null, and reject type and value counts that differ.

The class describes itself as helpers that create, copy and cast values, and its cast takes one data type and one value and always returns a new value. Rows are handled as arrays elsewhere in the program: PipeCursor and the binary and XML coders copy whole rows through copyValueArray. Casting has no such counterpart, so anyone who has to fit a row to a set of column types must write the loop. The awkward part of that loop is an empty slot. The class comment says null arguments are rejected with IllegalArgumentException, so passing each slot straight to castValue fails on the first null one.

I add castValueArray, which takes an array of data types and an array of values and casts each value to the type at the same position. One type for the whole array would be simpler, but the columns of a row rarely share a type, and a caller who does want a single type can fill the type array with it. Each element goes through castValue instead of repeating a conversion here, so a value in a row is cast exactly as it would be on its own. The results go into a new array, so the caller's array keeps its elements.

Take two data types and the row {a, null}. Today a hand-written loop over castValue gets a cast copy of a, then an IllegalArgumentException for the second slot unless it checks first. With the new method the result is an array of length 2 holding the cast of a and then null. I keep the slot as a Java null and do not turn it into VALUE_NULL, because a missing value and a null value are different things and a cast should not blur them. The class comment now says that null slots survive both copying and casting.

Differing lengths need a decision. With two types and three values, stopping at the shorter length would silently drop a column, and running on would end in an index error that explains little. I throw IllegalArgumentException before casting anything, with the text "Expected 2 values, one for each data type, but got 3". That text is written in the code, while the null checks use the resource bundle, because I know of no existing bundle message for a count mismatch and do not want to guess a code. A null type beside a real value falls to castValue, which rejects it; a null type beside a null slot is harmless, since nothing is cast there.

Nothing existing changes its signature or behaviour, so current callers are unaffected. A test should pin down that each result has the type at its own position, that a null slot stays null, that the input array still holds its original elements, and that two empty arrays give an empty array. It should also check that a null array and a count mismatch in either direction raise IllegalArgumentException. What happens when a value cannot be converted is probably decided by the value classes, and the new method lets any such exception pass through.

@@ -6,8 +6,8 @@
 import com.telrator.data.types.JavaDataTypes;
 
 /**
- * Static helpers that create, copy and cast values; each rejects null arguments with
- * IllegalArgumentException.
+ * Static helpers that create, copy and cast values, one at a time or as arrays; each rejects null
+ * arguments with IllegalArgumentException. Copying or casting an array keeps its null slots null.
  */
 public class ValueFactory
 {
@@ -138,6 +138,43 @@
   }
 
   /**
+   * Cast an array of values, each to the data type at the same position.
+   * @param dataTypes The new data types, one for each value.
+   * @param valueArray The value array to be cast.
+   * @return The cast values, always a new array.
+   */
+  public static Value[] castValueArray(DataType[] dataTypes, Value[] valueArray)
+  {
+    if (dataTypes == null)
+    {
+      throw new IllegalArgumentException(DataResources.getBundle().getMessage(DataResources.CODE_NULL_PARAM, new Object[]{"dataTypes"}));
+    }
+
+    if (valueArray == null)
+    {
+      throw new IllegalArgumentException(DataResources.getBundle().getMessage(DataResources.CODE_NULL_PARAM, new Object[]{"valueArray"}));
+    }
+
+    if (dataTypes.length != valueArray.length)
+    {
+      throw new IllegalArgumentException("Expected " + dataTypes.length + " values, one for each data type, but got " + valueArray.length);
+    }
+
+    Value[] newArray = new Value[valueArray.length];
+
+    for (int i = 0; i < valueArray.length; i++)
+    {
+      // null slots stay null, as in copyValueArray
+      if (valueArray[i] != null)
+      {
+        newArray[i] = castValue(dataTypes[i], valueArray[i]);
+      }
+    }
+
+    return newArray;
+  }
+
+  /**
    * Cast a value to a different data type.
    * @param dataType The new data type.
    * @param value The value to be cast.
